There is no way to leave out one external bee specimen provider without removing its jar. Every provider found on the class path is asked to register. One misbehaving provider, or a single item path that clashes with another pack's, stops the whole catalog from initializing.

Pack makers and server operators need a startup option that lists external provider IDs to skip. Those providers should contribute nothing, and the other providers and the built-in Forestry specimens should load as usual. Entries that match no provider should be reported so that typos are noticed.

Today loadExternalDefinitions sorts every loaded provider by the string form of its ID. It then walks the list, creating an ExternalRegistrar for each provider and calling registerBeeSpecimens without condition. Nothing lets the user say "not this one". A provider that throws a RuntimeException gets wrapped in an IllegalStateException. Two providers that use the same item path make validateDefinitions throw "Duplicate bee specimen item ID". Both failures escape the static initializer, so the catalog class fails to initialize and every specimen item goes with it. At present the only remedy is removing a mod, which is far too blunt when the clash involves one minor add-on.

I want an option that the user writes down before the game starts. The catalog is built in a static initializer, long before any config system is likely to be ready, so a system property is the natural fit. I'll call it beespecimens.disabledProviders. It holds a comma-separated list of provider IDs written as namespace:path. I keep the property name in a private constant placed next to FORESTRY_PROVIDER_ID. The file header and the constant's javadoc both say what it does, so the header no longer claims that every ServiceLoader provider is collected.

The filter belongs in loadExternalDefinitions, inside the loop over sorted providers, before the registrar is built and before registerBeeSpecimens is called. Skipping at that point means a disabled provider is never asked to register anything. Its exceptions can't fail the load, and none of its definitions reach validateDefinitions. I also considered filtering definitions after the fact by their providerId. That would still run the provider's code, so a throwing provider would still break loading. It would also make the option useless for exactly the case where it matters most.

The comparison is by string, using loaded.providerId().toString(). That is the same form the sort comparator already uses, so the sort and the filter key providers identically. Parsing each entry into a ResourceLocation would mean calling a parser the file doesn't use yet. An exact string compare gives a predictable rule: write the ID the same way it prints in the existing "Loaded {} external bee specimen definitions from {}." log line.

Parsing lives in a small helper, disabledProviderIds. If the property is unset it returns an empty set. Otherwise it splits on commas, trims each entry and ignores blank ones, so a trailing comma or stray spaces cause no trouble. The result is a LinkedHashSet, so any report lists entries in the order the user wrote them. That needs imports for LinkedHashSet and Set.

Typos are the obvious hazard with a free-form list. Before the loop I copy the disabled set into unmatchedDisabledIds and remove each entry when a provider matches it. After the loop, any leftover entries produce a warning that names them. This also covers someone naming the built-in beespecimens:forestry ID. Built-ins are copied straight from FORESTRY_DEFINITIONS in buildDefinitions and never pass through this loop, so that entry matches no external provider and ends up in the warning. That is the honest outcome, because the option deliberately leaves the built-in list alone. The loader test expects exactly 69 built-in definitions, and that stays true. Every skipped provider also gets an info line, so the log explains why its definitions are missing.

Some things don't change. The provider is still instantiated by ServiceLoader, and its providerId is still read once in loadProviders, because the ID is the only way to identify it. A provider whose class can't even be loaded, or whose providerId returns null, still fails as it does today. I'll mention this in the javadoc rather than try to work around it. Case sensitivity follows directly from the string compare, and ResourceLocation IDs are lowercase anyway.

Here are two examples. With the property unset, the set is empty, no provider is skipped, and no warning is logged, so behaviour is identical to the current code. The class-loader-based provider test builds its catalog without the property and should see the same prefix of built-ins as before. Now take the property set to "example:extra, other:thing" with providers example:extra and zeta:more on the class path. Today both are asked to register. With the option, example:extra is logged as skipped and never called, zeta:more loads normally, and a warning names other:thing as matching no external provider.

Ordering is unaffected. Sorting still happens first and the filter only removes entries, so the remaining providers register in the same relative order as before. Duplicate-ID messages between the remaining providers read exactly as they do now.

A test should set the property before loading the catalog class through a fresh class loader, as the existing provider test already does. It should then check three things: the disabled provider's registerBeeSpecimens is never invoked, its definitions are absent while the others follow the built-ins, and a throwing provider listed in the property no longer makes initialization fail. A second case can confirm that "beespecimens:forestry" in the property leaves all 69 built-ins in place.

@@ -1,7 +1,8 @@
 /*
  * Builds the specimen definition list once, when the class is initialized. Built-in Forestry
  * species come first, followed by definitions collected from ServiceLoader providers sorted by
- * provider ID. The combined list is checked for nulls, bad item paths and duplicate species or
+ * provider ID, minus any provider named in the beespecimens.disabledProviders system property.
+ * The combined list is checked for nulls, bad item paths and duplicate species or
  * item IDs before being frozen. registerItems later turns that list into deferred item
  * registrations keyed by species ID, and getSpecimenItem looks items up in the map it returns. A
  * failure during building escapes the static initializer, so the class fails to initialize instead
@@ -20,12 +21,14 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
@@ -38,6 +41,13 @@
      * because static fields initialize in textual order and def reads this field.
      */
     private static final ResourceLocation FORESTRY_PROVIDER_ID = BeeSpecimens.id("forestry");
+
+    /**
+     * System property holding a comma-separated list of external provider IDs, written as
+     * namespace:path, whose providers are never asked to register. Built-in definitions are not
+     * affected by it.
+     */
+    private static final String DISABLED_PROVIDERS_PROPERTY = "beespecimens.disabledProviders";
 
     /**
      * Each entry pairs a ForestryBeeSpecies ID with an item path in this mod's namespace; list
@@ -183,8 +193,19 @@
         // their discovery order.
         providers.sort(Comparator.comparing(provider -> provider.providerId().toString()));
 
+        Set<String> disabledProviderIds = disabledProviderIds();
+        Set<String> unmatchedDisabledIds = new LinkedHashSet<>(disabledProviderIds);
         List<BeeSpecimenDefinition> definitions = new ArrayList<>();
         for (LoadedProvider loaded : providers) {
+            // Disabled providers are matched by the same string form used for sorting and are
+            // skipped before registerBeeSpecimens, so they cannot fail the load or add entries.
+            String providerKey = loaded.providerId().toString();
+            if (disabledProviderIds.contains(providerKey)) {
+                unmatchedDisabledIds.remove(providerKey);
+                BeeSpecimens.LOGGER.info("Skipping disabled bee specimen provider {}.", providerKey);
+                continue;
+            }
+
             // A fresh registrar per provider tags every definition it receives with that
             // provider's ID.
             ExternalRegistrar registrar = new ExternalRegistrar(loaded.providerId());
@@ -208,7 +229,35 @@
             }
             definitions.addAll(providerDefinitions);
         }
+        // Entries that matched no external provider are most likely typos; built-in IDs also end
+        // up here because built-ins never pass through this loop.
+        if (!unmatchedDisabledIds.isEmpty()) {
+            BeeSpecimens.LOGGER.warn(
+                    "Disabled bee specimen provider IDs matched no external provider: {}",
+                    unmatchedDisabledIds);
+        }
         return definitions;
+    }
+
+    /**
+     * Reads DISABLED_PROVIDERS_PROPERTY into trimmed provider ID strings in the order written. An
+     * unset property disables nothing, and blank entries such as one left by a trailing comma are
+     * ignored. A disabled provider is still instantiated and asked for its providerId, because
+     * that ID is how it is recognized.
+     */
+    private static Set<String> disabledProviderIds() {
+        String property = System.getProperty(DISABLED_PROVIDERS_PROPERTY);
+        if (property == null) {
+            return Set.of();
+        }
+        Set<String> disabled = new LinkedHashSet<>();
+        for (String entry : property.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                disabled.add(trimmed);
+            }
+        }
+        return disabled;
     }
 
     /**
